The push messaging service spells some of its logic out twice. Sending a refreshed token repeats the whole background call and its error handling for the update and the register case, and choosing the notification category looks up the same entry twice. Each should be stated once, so that a later change to error handling cannot miss one branch. Calls, log texts and the "General" fallback must stay as they are.

In sendRegistrationToServer the answer from tokenIdentifierRepository.storeHasData() picks between two branches, and each branch carries its own GlobalScope.launch, its own try and its own catch for Exception. The only real differences are the repository call, the "Token updated" line after a successful update, and the opening words of the failure message. The comment saying that the coroutine is not tied to the service's lifecycle and that failures are only logged sits in the update branch alone, although it holds for both. Anyone who later adds a retry or moves to another scope has to do it twice. The category line has the same fault on a smaller scale: it looks up "category" once to test it and again to use it, and needs a !! because the compiler cannot connect the two lookups.

I want one launch with one try and catch, and the choice between updateToken and registerToken inside it. The alternative is a helper that takes a suspending block and a message prefix, but with only two callers a few lines apart that adds indirection for little gain. A plain if inside the coroutine reads more directly and leaves the lifecycle comment in one place, where it covers both cases.

The point to be careful about is when the store is read. Today storeHasData() runs before the launch, on the thread that calls the method and outside the try. I keep it there by holding the result in a local value. Reading it inside the coroutine would shift the decision to a later moment and would let the catch swallow an exception from the read. Reading it again in the catch would also be risky, since registerToken probably writes to that store, and the failure text could then name the wrong operation. The single local value serves both the call and the message.

Take the token "abc" with an identifier stored. Both forms call updateToken("abc") and log "Token updated"; if the call throws with the message "timeout", both log "Update Token failed: timeout". With nothing stored, both call registerToken("abc"), stay silent on success, and log "Token Identifier failed: timeout" for the same exception. For the category, "Sport" gives "Sport", while a missing entry or an empty string gives "General". A single blank is not empty, so it still passes through as it is; I use isNotEmpty again and not a blank check for that reason.

PushTest already builds this service through Robolectric, so that is the natural home for checks. They should pin that a filled store leads to updateToken only and an empty one to registerToken only, each with the given token, and that an exception from either call does not escape the coroutine. A category check with a missing, an empty and a filled entry would cover the other spot.

@@ -44,7 +44,7 @@
             Timber.d("Message Notification Body: %s", remoteMessage.notification?.body)
             // An absent or empty category entry falls back to "General". For example, a data map
             // with no category key yields "General".
-            val category = if(remoteMessage.data["category"]?.isNotEmpty() == true) remoteMessage.data["category"]!! else "General"
+            val category = remoteMessage.data["category"]?.takeIf { it.isNotEmpty() } ?: "General"
             // This stays null when the data map has no url entry.
             val url = remoteMessage.data["url"]
 
@@ -69,25 +69,22 @@
 
     private fun sendRegistrationToServer(token: String) {
         // Update the token if an identifier is already stored, otherwise register it
-        if (tokenIdentifierRepository.storeHasData()) {
-            // The coroutine is not tied to the service's lifecycle. Exceptions are caught and only
-            // logged, so a failed call is not retried here.
-            GlobalScope.launch {
-                try {
+        val hasIdentifier = tokenIdentifierRepository.storeHasData()
+
+        // The coroutine is not tied to the service's lifecycle. Exceptions are caught and only
+        // logged, so a failed call is not retried here.
+        GlobalScope.launch {
+            try {
+                if (hasIdentifier) {
                     pushRepository.updateToken(token)
                     Timber.d("Token updated")
-                } catch (e: Exception) {
-                    Timber.d("Update Token failed: ${e.localizedMessage}")
-                }
-            }
-        } else {
-            GlobalScope.launch {
-                try {
+                } else {
                     // Unlike the update path, success is not logged.
                     pushRepository.registerToken(token)
-                } catch (e: Exception) {
-                    Timber.d("Token Identifier failed: ${e.localizedMessage}")
                 }
+            } catch (e: Exception) {
+                val operation = if (hasIdentifier) "Update Token" else "Token Identifier"
+                Timber.d("$operation failed: ${e.localizedMessage}")
             }
         }
     }
